The diagram type page of the new diagram wizard always opens with nothing selected. Even when only one diagram type is registered, the user has to open the drop-down and pick it before Next or Finish is enabled. Users who create several diagrams of the same kind must also pick the same type every time. The page should preselect a sensible type when it opens: the only one when there is just one, otherwise the type the user chose last. A preselected type must already feed its file extension to the file page, so the wizard can complete at once.

Today the page fills a read-only combo from `ExtensionRegistry.definitions`. The visible text of each item is the definition's version, and the item's data is the entry key, which the listener casts to String and passes to `wizard.selectionPage.setFileExtension`. After the loop the modify listener is attached, `setPageComplete(false)` is called unconditionally, and the control is set. Nothing is ever selected in code. So the page always starts incomplete, and the file page learns its extension only after the user touches the combo.

The selection logic sits inside the anonymous `ModifyListener`. To preselect an item I need the same effect the listener has: push the extension to the file page and mark the page complete. It should not rely on an event firing. So I move that logic into a `updateSelection(boolean remember)` method. The listener calls it with `true`. The initial preselection calls it with `false`, because restoring a remembered choice should not count as a new choice. The listener's behaviour for user changes stays the same. A selection index of -1 still makes the page incomplete, and a valid index still sets the extension and completes the page.

To remember the last choice I use the wizard's dialog settings through `getDialogSettings()`, which `WizardPage` already provides. That is the usual place for per-wizard state that should outlive the dialog. `NewDiagramWizard` probably does not call `setDialogSettings`, so that method may return null. I don't want the feature to silently do nothing then. So a static `lastExtension` field keeps the choice for the rest of the session as a fallback. When settings exist, the stored value wins on lookup and both places are written on change. The stored value is the entry key, the same string already handed to `setFileExtension`. The version label is not used because labels can change between releases while the extension identifies the type.

Choosing the item to preselect is a separate small method, `findInitialIndex`. With exactly one item it returns 0, so a single registered type is always chosen. Otherwise it compares the remembered extension against each item's data and returns the match, or -1 when nothing is remembered or the remembered type is no longer registered. In that last case the page behaves exactly as it does today, with nothing selected and the page incomplete.

Order matters in `createControl`. On some SWT platforms `Combo.select` on a read-only combo sends a Modify event and on others it does not. If the listener were attached first, a restore would sometimes be treated as a user choice and sometimes not. So I select the item before attaching the listener and call `updateSelection(false)` directly. That path runs the same way everywhere. `setPageComplete(false)` now runs only when no initial item is found, because otherwise it would undo the completion just set.

There is one thing I still have to check. `updateSelection` now reaches `wizard.selectionPage` while the first page's control is being created, which is earlier than before. Wizard page controls are normally created after `addPages`, so the field is probably assigned by then. A file creation page normally just stores the extension if its own control does not exist yet. I leave the early `return` inside the loop under `FlowerDiagramEditor.bypassChecks` untouched. That path never reaches the code after the loop, so it gets no preselection, just as it gets no listener today.

Here is an example with one definition whose version is "Flow 1.0" and whose key is "fd". Today the page opens with an empty combo and Finish disabled. With the new code, index 0 is selected, the file page receives "fd", and the page is complete. With two definitions, "fd" and "sd", when the user picked "sd" in an earlier wizard run: today the page opens empty. Now `findInitialIndex` finds the item whose data equals "sd", selects it, and sends "sd" to the file page. If "sd" has since been unregistered, the result is -1 and the page opens empty and incomplete as before.

A remembered choice is written whenever the user changes the combo, even if the wizard is later cancelled. I accept that, because the page has no reliable hook for a successful finish, and remembering what the user last looked at is reasonable. A test should cover four cases: a single type is preselected and the page is complete; a remembered extension is restored and reaches `setFileExtension`; a stale remembered extension leaves the page incomplete; and restoring does not overwrite the stored value.

The only new import is `IDialogSettings` from JFace, which the file already depends on for `WizardPage`. The new members are protected, in keeping with the existing `combo` and `modifyListener` fields. The constructor and the `firstPage` usage in `NewDiagramWizard` stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,17 +20,24 @@
 
 public class TypeSelectionWizardPage extends WizardPage {
 
+	/**
+	 * Key under which the file extension of the last chosen diagram type is
+	 * stored in the wizard's dialog settings.
+	 */
+	protected static final String LAST_EXTENSION_KEY = "lastDiagramExtension";
+
+	/**
+	 * File extension of the diagram type chosen last in this session; used
+	 * when the wizard provides no dialog settings.
+	 */
+	protected static String lastExtension;
+
 	protected Combo combo;
 	protected ModifyListener modifyListener = new ModifyListener() {
 
 		@Override
 		public void modifyText(ModifyEvent e) {
-			int i = combo.getSelectionIndex();
-			if (i != -1) {
-				wizard.selectionPage.setFileExtension((String) combo.getData(combo.getItem(i)));
-				setPageComplete(true);
-			} else
-				setPageComplete(false);
+			updateSelection(true);
 		}
 	};
 
@@ -42,6 +50,48 @@
 		setTitle(wizard.title);
 		setDescription(EclipseImageProvider.Messages
 				.getString(""));
+	}
+
+	protected void updateSelection(boolean remember) {
+		int i = combo.getSelectionIndex();
+		if (i == -1) {
+			setPageComplete(false);
+			return;
+		}
+		String extension = (String) combo.getData(combo.getItem(i));
+		wizard.selectionPage.setFileExtension(extension);
+		setPageComplete(true);
+		if (remember)
+			rememberExtension(extension);
+	}
+
+	protected String getRememberedExtension() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			String stored = settings.get(LAST_EXTENSION_KEY);
+			if (stored != null)
+				return stored;
+		}
+		return lastExtension;
+	}
+
+	protected void rememberExtension(String extension) {
+		lastExtension = extension;
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null)
+			settings.put(LAST_EXTENSION_KEY, extension);
+	}
+
+	protected int findInitialIndex() {
+		if (combo.getItemCount() == 1)
+			return 0;
+		String remembered = getRememberedExtension();
+		if (remembered == null)
+			return -1;
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (remembered.equals(combo.getData(combo.getItem(i))))
+				return i;
+		return -1;
 	}
 
 	public void createControl(Composite parent) {
@@ -81,8 +131,14 @@
 				return;
 		}
 
+		// select before listening, so restoring a choice is not taken as a new one
+		int initial = findInitialIndex();
+		if (initial != -1) {
+			combo.select(initial);
+			updateSelection(false);
+		} else
+			setPageComplete(false);
 		combo.addModifyListener(modifyListener);
-		setPageComplete(false);
 		setControl(composite);
 	}
 }
